When the failed-session report cannot be fully written, its request Parcel is never released. execute() obtains a Parcel from the proxy and writes the package name, both Bundles and the callback binder into it before it reaches transact. If any of those writes throws, for example while flattening the base Bundle, the exception leaves the method and the Parcel is lost without being recycled. A request that never gets sent should still give its Parcel back. The behaviour of a request that does reach transact, including how a RemoteException there is logged, must stay exactly as it is.

In execute() the request goes out in a fixed sequence. The method builds the session Bundle and the base Bundle, creates the ChunkCallback, and asks the proxy for a Parcel through obtainParcel(). It then writes the package name, a non-null marker and the session Bundle, a second marker and the base Bundle, and the callback binder, and finally calls proxyBase.transact(9, data). The only error handling is a catch for RemoteException, which logs "notifySessionFailed". Nothing in the method ever recycles the Parcel.

That is probably correct for the normal path. The Parcel comes from the proxy, and transact takes only the code and the Parcel with no reply, so ProxyBase most likely releases the Parcel once it has been sent. That still needs checking, but it explains why the method never calls recycle() itself. The weak spot is the stretch between obtainParcel() and transact. Bundle.writeToParcel flattens whatever the Bundle holds, and createBaseBundle() is built elsewhere, so a bad value in it can make writeToParcel throw a RuntimeException. When that happens control never reaches transact. The RemoteException catch does not match either, so the exception leaves execute() and the Parcel is neither sent nor recycled.

I want the method to own the Parcel until the moment it hands it to transact, and to release it only if that hand-off never happens. A plain finally that always calls recycle() would be wrong. If transact already recycles, the Parcel would be recycled twice, and that can corrupt the pool it came from. So I track the hand-off with a boolean that is set immediately before transact is called. A finally block recycles the Parcel only while the flag is still false. Once transact has been entered the Parcel belongs to the proxy, whether transact returns normally or throws RemoteException, and the method no longer touches it.

Another option the code suggests is to catch RuntimeException next to RemoteException and log it. That would change behaviour the task tells me to keep. Today such a failure escapes execute(), and whatever runs the task probably depends on that to fail its own task source. A try/finally lets the original exception continue outward unchanged and only adds the cleanup. Moving obtainParcel() later does not help, because the writes that can fail have to happen after the Parcel exists.

Two examples. First, suppose the base Bundle's writeToParcel throws partway through. Today the exception escapes and the Parcel is lost. With the flag, handedOff is still false, so the finally block recycles the Parcel and the same exception continues out of execute(). Second, suppose every write succeeds and transact throws a RemoteException because the service has died. handedOff is already true, so the finally block does nothing, and the catch logs it exactly as before. A fully successful call also reaches transact with the flag set and behaves exactly as it does today.

Nothing else about the request changes. The write order, the two markers, the flags of 0 passed to writeToParcel, transaction code 9, the ChunkCallback with action 3 and the logged message all stay as they are. The unused local f stays where it is, inside the new try block. callback5 is still not completed on failure, and the comment in the catch stays true. I add one sentence to the file header saying that a Parcel which never reaches transact is released, so the top-level description matches the new cleanup.

A test should hand the task a base Bundle whose flattening throws. It should check that the exception still escapes execute() and that the Parcel from obtainParcel() is recycled exactly once. A second test should make transact throw RemoteException and check that the Parcel is not recycled by this class and that the error is logged once. A third should pin down that a successful send leaves recycling entirely to the proxy.

@@ -2,6 +2,8 @@
  * Reports a failed session to the bound service, sending only session_id plus the base Bundle with
  * transaction code 9 and a ChunkCallback on callback5. Action 3 sends ChunkCallback down its
  * default path, so the reply is passed to DownloadCallback delivery without descriptor handling.
+ * The request Parcel belongs to transact once it is sent; if writing it fails first, it is
+ * released here before the failure propagates.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -47,16 +49,25 @@
             ChunkCallback chunkCallback = new ChunkCallback(service, this.callback5, 3);
             ProxyBase proxyBase = (ProxyBase) serviceAtom;
 
-            // Package name, then each Bundle behind a non-null marker, then the callback binder
+            // Package name, then each Bundle behind a non-null marker, then the callback binder.
+            // Until the parcel is handed to transact it is ours, so release it if a write throws.
             Parcel data = proxyBase.obtainParcel();
-            data.writeString(pkgName);
-            int f = BinderConstants.FLAGS;
-            data.writeInt(1);
-            allArgs.writeToParcel(data, 0);
-            data.writeInt(1);
-            obj.writeToParcel(data, 0);
-            data.writeStrongBinder(chunkCallback);
-            proxyBase.transact(9, data);
+            boolean handedOff = false;
+            try {
+                data.writeString(pkgName);
+                int f = BinderConstants.FLAGS;
+                data.writeInt(1);
+                allArgs.writeToParcel(data, 0);
+                data.writeInt(1);
+                obj.writeToParcel(data, 0);
+                data.writeStrongBinder(chunkCallback);
+                handedOff = true;
+                proxyBase.transact(9, data);
+            } finally {
+                if (!handedOff) {
+                    data.recycle();
+                }
+            }
         } catch (RemoteException e) {
             // Failure is only logged, and callback5 is not completed here.
             AssetPackManagerImpl.getLogger().logError(e, "notifySessionFailed", new Object[0]);
